The web component can lose its page. If JSON is bound before the web view exists, for example because the adapter was not available yet, the URL is stored but never loaded. Later binds of the same URL are then skipped as duplicates, so the view stays blank. JSON without a "url" also misbehaves: the adapter is asked to load nothing, and the next bind can fail and return 0. The component should load whatever URL was last bound once a web view exists, never load an absent or empty URL, and return 1 for any non-null JSON unless loading fails.

Today bindData decides whether to load by comparing the "url" in the new JSON with the "url" in the previously stored JSON. It assigns this.data = json before it calls loadUrl, and loadUrl only happens when webViewAdapter is non-null. The comparison therefore measures what was bound, not what the web view actually received. Those two drift apart whenever a bind happens while webViewAdapter is null.

The first case is ordering. webViewAdapter is only assigned inside bindView, and bindView returns null and leaves the adapter unset when AdapterFactoryLoader yields nothing. Take bindData({"url":"A"}) before a successful bindView. The stored data becomes that JSON and nothing loads. bindView then creates the web view and returns it without loading anything. A second bindData({"url":"A"}) computes oldUrl "A" and newUrl "A" and skips the load. The page never appears, and rebinding cannot fix it.

The second case is a missing URL. If the first JSON has no "url", oldUrl is "" and newUrl is null. "".equals(null) is false, so loadUrl(null) is passed to the adapter. If a second JSON also lacks "url", oldUrl is null, so oldUrl.equals throws a NullPointerException. The empty catch swallows it and the method returns 0, but this.data has already been replaced. The caller sees a failure even though the state has changed.

The fix is to track the URL that was actually handed to the web view. I keep it in a new field, loadedUrl, which is set only after webViewAdapter.loadUrl returns. One helper, loadRequestedUrl, reads the requested URL from the stored data. It does nothing when there is no adapter, when the URL is null or empty, or when the URL equals loadedUrl. Otherwise it loads the URL and records it. bindData stores the JSON and calls the helper. bindView calls the same helper right after getRealView. A URL bound early is therefore picked up the moment a web view exists.

I considered adding a separate pending-URL field that bindData fills when the adapter is null. That would duplicate what data already holds, and it would need its own clearing rules. Deriving the requested URL from data and comparing it against loadedUrl covers both the deferred case and the duplicate case with one rule. I also considered keeping the old-versus-new comparison and only patching the null handling. That still leaves the early-bind case broken, because the comparison would still be against bound data rather than loaded data.

The helper lets exceptions from loadUrl propagate, so bindData keeps its contract: an exception still yields 0. Because loadedUrl is only assigned after a successful loadUrl, a failed load is retried on the next bind of the same URL instead of being skipped forever. In bindView I wrap the call in a try/catch with the same empty-catch style as bindData. Loading a stored URL should not make bindView throw where it previously could not. The view is still returned, and the URL stays eligible for a retry.

The examples under the new lines look like this. For bindData({"url":"A"}) before bindView, the data is stored, nothing loads, and the method returns 1. The later bindView creates the web view and loads "A". A further bindData({"url":"A"}) finds "A" equal to loadedUrl and does nothing. For {"x":1} followed by {"y":2}, no load happens and both calls return 1, where the present code calls loadUrl(null) and then returns 0. Binding "A" and then "B" after the view exists loads each once, as today. Binding "A" twice loads it once, as today.

Other edge cases. An empty string URL is treated like a missing one, since loading "" is never meaningful. The URL string is not trimmed or otherwise altered, so any non-empty value reaches the adapter exactly as bound. bindData(null) still returns 0 and leaves data alone. The lifecycle forwards are untouched. The header comment and the inline comments in bindData describe the old comparison, so they are rewritten to describe the loaded-URL rule and the deferred load in bindView. The return-value comment changes from "the comparison" to "loading". The factory and registry only construct the component with the no-argument constructor, and the view cache only checks its type, so nothing outside needs to change.

A test should use a fake WebViewAdapter that records loadUrl calls. It should check that a bind before bindView results in exactly one load during bindView. It should check that repeated binds of the same URL produce one load. It should check that JSON without "url", or with an empty one, never calls loadUrl and returns 1. Finally, when loadUrl throws once, the bind returns 0 and the next bind of the same URL calls loadUrl again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view supplied by a WebViewAdapter that AdapterFactoryLoader provides. Each bind
- * loads the JSON "url" only when it differs from the previous one. Activity resume, pause and
- * destroy are forwarded to the adapter before the base class handles them.
+ * stores the JSON and loads its "url" only when it differs from the URL last handed to the web
+ * view. A URL bound before the web view exists is loaded as soon as bindView creates it, and a
+ * missing or empty "url" loads nothing. Activity resume, pause and destroy are forwarded to the
+ * adapter before the base class handles them.
  */
 package com.tmall.wireless.module.search.component.entity;
 
@@ -17,6 +19,8 @@
 
     private JSONObject data;
     private WebViewAdapter webViewAdapter;
+    // The URL most recently handed to the web view; set only after loadUrl returns.
+    private String loadedUrl;
 
     @Override
     public View bindView(Context context, ITMUIEventListener eventListener) {
@@ -31,6 +35,12 @@
         if (webViewAdapter != null) {
             webViewAdapter.createWebView(context);
             this.mContentView = webViewAdapter.getRealView();
+            // Data bound before the web view existed is loaded now.
+            try {
+                loadRequestedUrl();
+            } catch (Exception e) {
+
+            }
         }
         return mContentView;
     }
@@ -39,22 +49,16 @@
     public int bindData(JSONObject json) {
         try {
             if (json != null) {
-                // With no earlier data, the old URL is "". Binding the same URL twice therefore
-                // loads it only once.
-                String oldUrl = (this.data == null ? "" : this.data.getString("url"));
-                String newUrl = json.getString("url");
                 this.data = json;
-
-                if (webViewAdapter != null && !oldUrl.equals(newUrl)) {
-                    webViewAdapter.loadUrl(newUrl);
-                }
-
+                // Loads only when a web view exists and the URL differs from the one it last
+                // received; otherwise bindView picks the URL up once the web view is created.
+                loadRequestedUrl();
                 return 1;
             }
         } catch (Exception e) {
 
         }
-        // Null JSON or an exception during the comparison returns 0.
+        // Null JSON or an exception while loading returns 0.
         return 0;
     }
 
@@ -82,4 +86,27 @@
         super.onActivityDestroy();
     }
 
+    private String getRequestedUrl() {
+        if (this.data == null) {
+            return null;
+        }
+        String url = this.data.getString("url");
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private void loadRequestedUrl() {
+        if (webViewAdapter == null) {
+            return;
+        }
+        String url = getRequestedUrl();
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+        webViewAdapter.loadUrl(url);
+        loadedUrl = url;
+    }
+
 }
